In the second step of creating a group, the photo is meant to be optional, but once one has been picked it can only be swapped for another, never taken away. This hurts most when the upload fails: the attempt ends without a group, and the form offers no way to carry on without the photo. Let the user remove the chosen photo and return to the add-photo placeholder, keeping the name, description and members. Any error still displayed should go away with the photo. Removal must not be possible while a group is being created.

The avatar choice in this sheet only moves in one direction. `avatarUri` starts as null, and the picker callback assigns it only inside `if (uri != null)`. Backing out of the picker therefore leaves the earlier image in place, and the comment there says outright that nothing sets the avatar back to null. A photo that is described as optional stops being optional after the first pick.

That is a small annoyance when the user merely changes their mind, but it is a real obstacle when the upload fails. The create flow uploads whenever `avatarUri != null`, and its failure branch ends the attempt with no group created. The button re-enables, but another tap goes through the same upload with the same image. If the image itself is the cause, for example because the server refuses its type or size, every retry probably fails in the same way. The only ways out are to find a different picture or to close the sheet, and closing it probably discards the state held in `remember`.

The lower half of the flow already copes with a missing photo. `avatarMediaKey` starts as an empty string for each attempt, and it is only replaced inside the branch guarded by `avatarUri != null`. If `avatarUri` becomes null again, the next attempt skips the upload and keeps the empty key. So the gap is purely in the form, and the create coroutine needs no change in logic, only comments that mention the new case.

One option would be to treat a cancelled pick as removal, since the contract delivers null in that case. I reject it because backing out of a gallery normally means that nothing should change, and a user who opens the picker just to look around would lose their photo. Another option is to create the group without the photo automatically when the upload fails. That would silently drop something the user asked for. An explicit control in step 2 keeps the decision with the user.

I put the control on the avatar itself as a small `FilledTonalIconButton` with the `Close` icon, shown only while `avatarUri` is non-null. The filled variant matters because a bare icon could disappear against a busy photo. The present avatar `Box` is clipped to a circle and is clickable as a whole, so a button placed inside it would be cut off at the corner. I therefore wrap that `Box` in an outer one that is 112 dp wide and 80 dp high. The 80 dp circle stays centred in it, and the 32 dp button sits at the top end, overlapping the circle's square bounds by 16 dp. The outer height equals the circle's height, so the fields below keep their position.

Removal has to reset more than the uri, so I gather it in a local function, `removeAvatar`. After a failed upload, `errorMessage` still holds the upload error, and leaving that on display once the photo is gone would be misleading. `uploadProgress` can also hold the fraction reached before the failure, and a later photo would then open its progress bar at that value until the first callback arrives. Setting it to `0f` gives the next photo a clean start. Picking a replacement directly, without removing first, keeps its present behaviour.

Clearing `errorMessage` is slightly broader than the upload case, because the same state also carries other messages, such as a failure to create the group. I accept that. Removing the photo changes what will be submitted, so a message about the previous attempt is out of date either way, and the next attempt reports its own result. Tracking which kind of error is on display would add state for very little gain.

The button is enabled only while `isCreating` is false. During an attempt the photo may already be uploading, and taking it out of the preview then would suggest that the group will be created without it, although the running coroutine would still use the key it receives. There is a tiny window between the tap on the create button and the moment the launched coroutine sets `isCreating`. A removal in that window is harmless, because the coroutine checks `avatarUri` only after it has started and then simply skips the upload.

Take a user who picks an image with the uri `content://media/7`, whose upload throws with the message "too large" after progress reached 0.4. Under the present lines, `avatarUri` remains `content://media/7`, the localized upload error appears, and a second tap on the create button starts the same upload again. Under the new lines the state right after the failure is identical, but the remove button is available. Tapping it leaves `avatarUri` null, `uploadProgress` at 0 and `errorMessage` null, the `AddCircle` placeholder returns, and the next attempt keeps `avatarMediaKey` as the empty string.

The second case is a user who picks a photo, removes it and then opens the picker again. If they back out, the callback receives null and the avatar stays absent, because the picker still ignores null. If they pick `content://media/7` once more, the assignment goes from null to that uri and the preview comes back with its remove button.

Accessibility needs a word. I pass null as the icon's `contentDescription`, so a screen reader will probably announce a button without a name. A proper label needs a new localized string resource, and reusing `chatlist_new_group_add_photo` would announce the opposite of what the button does. I would rather add the right text together with its translations as a follow-up than have a wrong one now.

A Compose UI test should use an `onUploadAvatar` that throws and check that, after removing the photo and creating again, the upload has been called only once and `onCreateGroup` receives an empty media key along with the typed name and description. It should also check that the error text is gone after removal, that no remove button exists before a photo is picked, and that the button is disabled while a suspended upload is in progress.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -98,8 +99,9 @@
     var groupName by remember { mutableStateOf("") }
     // Sent to onCreateGroup exactly as typed, without trimming.
     var description by remember { mutableStateOf("") }
-    // Null until the picker returns an image. While it is non-null, step 2 shows a preview and the
-    // create flow uploads the image before creating the group.
+    // Null until the picker returns an image, and again once removeAvatar runs. While it is
+    // non-null, step 2 shows a preview and the create flow uploads the image before creating the
+    // group.
     var avatarUri by remember { mutableStateOf<Uri?>(null) }
     // Written from the upload progress callback and read by the linear indicator, which is only
     // visible while isUploading is true.
@@ -114,6 +116,14 @@
     // attempt.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
+    // Takes the chosen photo back out of the form. Leftover upload progress and any message from
+    // the last attempt go with it, so a photo that failed to upload leaves no trace in step 2.
+    fun removeAvatar() {
+        avatarUri = null
+        uploadProgress = 0f
+        errorMessage = null
+    }
+
     // pick an avatar from the gallery
     val pickImageLauncher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) {
@@ -121,8 +131,8 @@
                     // without choosing anything.
                     uri: Uri? ->
                 if (uri != null) {
-                    // A cancelled pick leaves any earlier choice in place, and nothing here sets
-                    // the avatar back to null.
+                    // A cancelled pick leaves any earlier choice in place. Only the remove button
+                    // in step 2 sets the avatar back to null.
                     avatarUri = uri
                 }
             }
@@ -351,30 +361,52 @@
                         )
                     }
 
-                    // avatar picker
+                    // avatar picker, with a remove button once a photo is chosen
                     Box(
+                            // Wider than the circle, so the remove button covers little of the photo.
                             modifier =
-                                    Modifier.size(80.dp)
-                                            .clip(CircleShape)
-                                            .clickable(
-                                                    onClick = { pickImageLauncher.launch("image/*") }
-                                            )
+                                    Modifier.size(width = 112.dp, height = 80.dp)
                                             .align(Alignment.CenterHorizontally),
                             contentAlignment = Alignment.Center
                     ) {
+                        Box(
+                                modifier =
+                                        Modifier.size(80.dp)
+                                                .clip(CircleShape)
+                                                .clickable(
+                                                        onClick = { pickImageLauncher.launch("image/*") }
+                                                ),
+                                contentAlignment = Alignment.Center
+                        ) {
+                            if (avatarUri != null) {
+                                AsyncImage(
+                                        model = avatarUri,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(80.dp).clip(CircleShape)
+                                )
+                            } else {
+                                Icon(
+                                        imageVector = Icons.Default.AddCircle,
+                                        contentDescription = stringResource(R.string.chatlist_new_group_add_photo),
+                                        modifier = Modifier.size(48.dp),
+                                        tint = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        }
                         if (avatarUri != null) {
-                            AsyncImage(
-                                    model = avatarUri,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(80.dp).clip(CircleShape)
-                            )
-                        } else {
-                            Icon(
-                                    imageVector = Icons.Default.AddCircle,
-                                    contentDescription = stringResource(R.string.chatlist_new_group_add_photo),
-                                    modifier = Modifier.size(48.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                            )
+                            // Disabled during a create attempt, which may already be uploading
+                            // this photo.
+                            FilledTonalIconButton(
+                                    onClick = { removeAvatar() },
+                                    modifier = Modifier.align(Alignment.TopEnd).size(32.dp),
+                                    enabled = !isCreating
+                            ) {
+                                Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(18.dp)
+                                )
+                            }
                         }
                     }
 
@@ -462,7 +494,8 @@
                                     // upload the avatar first, if one was chosen
                                     var avatarMediaKey = ""
                                     // The upload runs before creation because onCreateGroup takes
-                                    // the media key it returns. Without a photo, the key stays
+                                    // the media key it returns. Without a photo, also when one
+                                    // was picked and then removed, the key stays
                                     // empty.
                                     if (avatarUri != null) {
                                         isUploading = true
@@ -484,6 +517,8 @@
                                             // created, both flags are reset so the button
                                             // re-enables, and the exception text (or an empty
                                             // string) is formatted into the localized error.
+                                            // The photo stays chosen, so the user can retry or
+                                            // remove it and create the group without one.
                                             errorMessage = context.getString(R.string.chatlist_new_group_avatar_upload_error, e.message ?: "")
                                             isCreating = false
                                             isUploading = false
